Every connecting point built from a requested location gets its city and location replaced by the multi-airport city code whenever the site enables multi-airport handling. A caller that needs the exact requested airport cannot opt out. Callers should be able to turn the replacement off per instance, while existing callers keep today's behaviour.

Today `init` first converts the requested location into the connecting point with `ConversionUtils.initializeConnectingPoint`. It then reads the `SITE_MULTI_AIRPORT` site parameter, and when that is true it looks up the multi-airport city for the upper-cased location. A non-null result, with custom multi-airport handling off, overwrites both city and location. The only switch is site-wide. The arrival init is built directly from this class with one argument, and the departure subclass goes through `super.init`, so both always get the substitution. A pricing flow that has to keep a specific airport cannot get it without turning multi-airport handling off for the whole site.

I will add a per-instance permission that is set at construction, beside the requested location the class already captures there. The existing one-argument constructor delegates with permission granted, so the arrival construction and the departure subclass compile and behave exactly as now. A second constructor takes the flag explicitly. In `init` the flag is combined with the site parameter using a short-circuit `&&`. When the flag is false the parameter is not even read, and the whole branch, including the lookup and its error logging, is skipped. I prefer this to a setter, because the instance is configured once, like `m_requestedLocation`. It also avoids a second check deeper inside the branch, where the lookup would still run for nothing.

Take a site with `SITE_MULTI_AIRPORT` true, a requested location whose upper-cased code maps to a city code "LON", and custom handling off. Today city and location both become "LON". With an instance built with the flag false, they keep the values the conversion set. With the one-argument constructor, the result stays "LON". When the site parameter is false, the flag changes nothing, since both paths skip the branch.

`isCustomMultiAirportEnabled` is still read before the branch. That is harmless and keeps the order of lookups for permitted instances. The class header comment still holds, because replacement remains conditional. Tests should cover three cases: the one-argument constructor still substitutes, the flag set to false keeps the converted values even when the site enables multi-airport, and the flag set to true matches the one-argument behaviour.

@@ -27,9 +27,21 @@
 	 */
 	protected RequestedLocation m_requestedLocation;
 
+	/**
+	 * Whether this instance may replace the converted city and location with a multi-airport
+	 * city code; when false, the site parameter is not consulted and the converted values are kept.
+	 */
+	protected boolean m_multiAirportAllowed;
+
 	public ConnectingPointValuePricerObjectModelInitImpl(RequestedLocation requestedLocation)
 	{
+		this(requestedLocation, true);
+	}
+
+	public ConnectingPointValuePricerObjectModelInitImpl(RequestedLocation requestedLocation, boolean multiAirportAllowed)
+	{
 		m_requestedLocation = requestedLocation;
+		m_multiAirportAllowed = multiAirportAllowed;
 	}
 	
 	@Override
@@ -45,8 +57,10 @@
 		// city code is not applied.
 		boolean customMultiAirportEnabled = MultiAirportSearchProcessor.isCustomMultiAirportEnabled(siteContext);
 		
-		// the following section concerns multi-airport processing
-		boolean bUseMultiAirport = FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_MULTI_AIRPORT");
+		// the following section concerns multi-airport processing; an instance built without
+		// multi-airport permission skips it whatever the site parameter says
+		boolean bUseMultiAirport = m_multiAirportAllowed
+			&& FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_MULTI_AIRPORT");
         if(bUseMultiAirport) 
         {
             String sAirportCityCode = null;
